The settings screen shows only the installed version in its update row, so a user must tap the row to find out whether a newer release exists. When updates are enabled, opening the screen should check on its own and let the row name the newer version, without any dialog or toast. A tap should still behave as now, and should also bring the row up to date. Since the check now runs unasked, a version name that cannot be compared must leave the plain text and never crash, on opening or tapping. Parts equal as numbers, such as 01 and 1, should count as equal.

The update row gets its text in one place, in initView, where binding.versionText is set to "当前版本 $versionName". Nothing on opening the screen asks the server about a newer version. The server's "android_version" entry is read only in checkUpdate(view), which is a click handler. The comparison result therefore exists only for the moment of a tap, and the row never reflects it.

What I want is a quiet version of the same check when the screen opens. With 1.2.3 installed and 1.3.0 on the server, the row reads "当前版本 1.2.3" today, both before and after a tap. With the new behaviour it becomes "当前版本 1.2.3，可更新至 1.3.0" as soon as the config arrives. If the server also has 1.2.3, the row keeps the plain text, and a tap still shows the "已经是最新版本了" toast.

The simplest idea is to call the existing private checkUpdate from initData, but that is wrong for the user. That function opens the update dialog through appUpdate, or shows a toast when the versions match, so with updates enabled every visit to settings that finds a newer or equal version on the server would interrupt with one or the other. The quiet path needs the comparison without those effects, so the comparison has to be separated from what is done with its result.

I could write a second, smaller "is it newer" test beside the present branches. Then there would be two sets of rules for the same pair of strings, and the row could promise an update that a tap does not offer. I prefer one compareVersion that both paths use. A negative result means that the installed version is older, zero means that they match, and a positive result means that the installed version is newer. The nested branches in checkUpdate then reduce to two cases: a toast for zero and appUpdate for a negative result. The force_update test stays exactly as it is.

The present comparison is also too fragile to run unasked. It indexes part 2 directly and calls toInt on it. With 1.3.0 installed and "1.3" on the server, the first two parts match and the access to index 2 throws IndexOutOfBoundsException. A suffix such as "3-beta" in the third part throws NumberFormatException. Today that needs a tap, but with a check on opening it could break the whole settings screen. So compareVersion returns null when a part it needs is missing or is not a number, and both callers treat null as "nothing to offer".

I keep the rule that the first two parts are compared as text first and parsed only when the texts differ, and I extend it to the third part. It means that "v1.2.3" against "v1.3.0" still gives an update, because "v1" equals "v1" and only 2 and 3 are parsed. It also means that a pair such as "1.2" and "2.0" is still decided on the first part, although neither string has a third. Two identical names with a suffix, such as "1.2.3-beta" on both sides, now count as equal and produce the toast instead of an exception.

One result changes for strings that are well formed. When two major or minor parts differ as text but are equal as integers, the present branches match nothing and stop there. For example, "01.2.3" against "1.3.0" does nothing on a tap. In a loop over the three parts, the natural behaviour is to continue to the next part, so this pair now gives 2 < 3 and offers the update. I think that is the right reading of the version numbers, and the task asks for it.

For the request itself, I move the getClientConfig call and the search for "android_version" into requestUpdateConfig, which hands the content to a function parameter. A failed request stays silent, as it is now, which suits the quiet check particularly well: the row simply keeps the installed version. The public checkUpdate(view) keeps its signature, which matters because the generated layout binding calls it with the clicked view.

The quiet check belongs in initData rather than in initView. That hook already sends a request through a model, so the models are probably ready there, whereas I cannot be as sure of that for initView. It runs only when AppUpdateUtils.isUpdate() is true, which is the same condition under which the row is visible. Otherwise there would be a request for a row that nobody sees.

I do not want to depend on whether initData or initView runs first, or on how quickly the answer arrives. For that reason the newer version is kept in a field, availableVersion, and showVersionText builds the row from both versions. initView calls showVersionText instead of assigning the plain string, so a result that is already stored is not overwritten. The quiet check reads the installed name from the package manager, because the versionName field may still be empty at that point.

A tap also passes its content to showNewVersion before the dialog logic runs. If the server has moved on since the screen was opened, the row and the dialog then name the same version. If the server's version has gone back, or can no longer be compared, availableVersion is reset to an empty string and the row returns to the plain text. Two things still have to be checked outside this code: whether getClientConfig shows a loading indicator, which would be unwelcome on opening, and whether the row has room for the longer text.

A test should pin down compareVersion through its effects. It should cover 1.2.3 against 1.3.0, 1.2.3 and 1.2.2, where only the first changes the row and only the second shows the toast on a tap. A pair such as 1.3.0 and "1.3" should leave the plain text and raise nothing. Opening the screen must never produce a dialog or a toast, whatever the server returns, and with updates disabled it should send no config request for the row.

@@ -5,7 +5,8 @@
  * version row, and onResume refreshes the cache size each time the screen returns. The public
  * View-taking methods are click handlers the layout can reach through the activity bound into it.
  * An update check reads the server's "android_version" config and compares it with the installed
- * version name, which decides whether an update dialog opens.
+ * version name, which decides whether an update dialog opens. Opening the screen makes the same
+ * comparison quietly, and only the version row shows its result.
  */
 package com.syledor.me.activity
 
@@ -40,17 +41,27 @@
 
     private var versionName = ""
 
+    // The newer version found on the server, or empty when there is none to offer.
+    private var availableVersion = ""
+
     fun checkUpdate(view: View) {
         fastClickChecked(view)
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // Reads the installed version again instead of using the field, which initView sets only
         // when updates are enabled; a failed config request is ignored with no message.
         val versionName = packageInfo.versionName
+        requestUpdateConfig { content ->
+            showNewVersion(versionName, content)
+            checkUpdate(versionName, content)
+        }
+    }
+
+    private fun requestUpdateConfig(onContent: (ClientConfigContentBean) -> Unit) {
         getHomeModel()?.getClientConfig({
             it.forEach {
                 if (it.key == "android_version") {
                     it.content?.let { content ->
-                        checkUpdate(versionName, content)
+                        onContent(content)
                     }
                 }
             }
@@ -62,26 +73,46 @@
      * 检测更新
      */
     private fun checkUpdate(appVersionName: String, res: ClientConfigContentBean) {
-        // Both version strings need at least three dot-separated parts. A part is compared as text
-        // first and as an integer only when the texts differ, so installed 1.2.3 against server
-        // 1.3.0 gives major equal, then 2 < 3, and an update is offered.
+        // When the versions cannot be compared, or the installed one is newer, nothing is shown.
+        val result = compareVersion(appVersionName, res.version) ?: return
+        if (result == 0) {
+            Toaster.showCenter("已经是最新版本了")
+        } else if (result < 0) {
+            // The update is forced when the installed version name occurs in res.force_update.
+            appUpdate(res.force_update.indexOf(appVersionName) != -1, res)
+        }
+    }
+
+    /**
+     * Compares up to three dot-separated parts, as text first and as integers only when the texts
+     * differ, so 1.2.3 against 1.3.0 is negative. Returns null when a needed part is missing or is
+     * not a number.
+     */
+    private fun compareVersion(appVersionName: String, newVersionName: String): Int? {
         val appVersionNameArray = appVersionName.split(".")
-        val newVersionNameArray = res.version.split(".")
-        // When the installed version is newer, no branch matches and nothing is shown.
-        if (appVersionNameArray[0] == newVersionNameArray[0]) {
-            if (appVersionNameArray[1] == newVersionNameArray[1]) {
-                if (appVersionNameArray[2].toInt() == newVersionNameArray[2].toInt()) {
-                    Toaster.showCenter("已经是最新版本了")
-                } else if (appVersionNameArray[2].toInt() < newVersionNameArray[2].toInt()) {
-                    // The update is forced when the installed version name occurs in
-                    // res.force_update.
-                    appUpdate(res.force_update.indexOf(appVersionName) != -1, res)
-                }
-            } else if (appVersionNameArray[1].toInt() < newVersionNameArray[1].toInt()) {
-                appUpdate(res.force_update.indexOf(appVersionName) != -1, res)
-            }
-        } else if (appVersionNameArray[0].toInt() < newVersionNameArray[0].toInt()) {
-            appUpdate(res.force_update.indexOf(appVersionName) != -1, res)
+        val newVersionNameArray = newVersionName.split(".")
+        for (i in 0..2) {
+            val appPart = appVersionNameArray.getOrNull(i) ?: return null
+            val newPart = newVersionNameArray.getOrNull(i) ?: return null
+            if (appPart == newPart) continue
+            val appNumber = appPart.toIntOrNull() ?: return null
+            val newNumber = newPart.toIntOrNull() ?: return null
+            if (appNumber != newNumber) return appNumber.compareTo(newNumber)
+        }
+        return 0
+    }
+
+    private fun showNewVersion(appVersionName: String, res: ClientConfigContentBean) {
+        val result = compareVersion(appVersionName, res.version)
+        availableVersion = if (result != null && result < 0) res.version else ""
+        showVersionText()
+    }
+
+    private fun showVersionText() {
+        binding.versionText = if (availableVersion.isEmpty()) {
+            "当前版本 $versionName"
+        } else {
+            "当前版本 $versionName，可更新至 $availableVersion"
         }
     }
 
@@ -146,6 +177,11 @@
 
     override fun initData() {
         super.initData()
+        // Only the version row shows the result here; no dialog or toast opens.
+        if (AppUpdateUtils.isUpdate()) {
+            val appVersionName = packageManager.getPackageInfo(packageName, 0).versionName
+            requestUpdateConfig { showNewVersion(appVersionName, it) }
+        }
         // Constant.settingConfig is shared across the process, so the list is fetched only until a
         // non-null result is stored. A null response leaves it null, and the next visit fetches
         // again.
@@ -192,7 +228,7 @@
             findViewById<View>(R.id.v_check_update).visibility = View.VISIBLE
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             versionName = packageInfo.versionName
-            binding.versionText = "当前版本 $versionName"
+            showVersionText()
         } else {
             findViewById<RelativeLayout>(R.id.rl_check_update).visibility = View.GONE
             findViewById<View>(R.id.v_check_update).visibility = View.GONE
